When a swipe is let go too early and the content slides back to where it started, it stays partly transparent instead of becoming solid again. Touching the content while it is still sliding makes matters worse: the point where it was touched is taken as its new home, so it can stay stranded there. A content view whose start position is not zero is also dimmed before it has moved. After an abandoned swipe the content should return to its real start and be fully opaque there, with the fade following its distance from that start.

The dimming comes from the order of events at release. When the content view has not travelled far enough, onViewReleased asks the drag helper to settle it at initialLeft and initialTop and, in the very next statement, sets dragState to 0. The settle is an animation, so nearly all of its frames arrive after that. onViewPositionChanged only touches alpha when the mode is 2 or 1; with any other value it just returns. The whole trip back therefore runs without a single alpha update, and the view keeps whatever opacity it had when the finger lifted.

With numbers: take width 1000, fadeRatio 0.5, mFinishHeightProportion 0.3, mChangeAlpha on and a start of 0. A horizontal release at left 200 is below the 300 needed to finish. At that point alpha is (500 - 200) / 500, which is 0.6. Today the view slides to 0 and still has alpha 0.6. What I want is 0.8 as it passes 100 and exactly 1.0 when it reaches 0.

The simplest patch would be to set alpha to 1 in onViewReleased next to the settle call. That gives a visible jump to solid while the view is still well off its start, and it does nothing for a view that is touched on the way back. Computing alpha for mode 0 as well would fix the fade, but the gesture would still forget its axis while the view is displaced. I prefer to let dragState live as long as the movement does: the release leaves it alone, and it goes back to 0 when the helper reports STATE_IDLE through onViewDragStateChanged, a callback that ViewDragHelper.Callback already offers.

That hook also covers the release that has nowhere to go. If the view is dragged out and then back to exactly its start before the finger lifts, settleCapturedViewAt has no distance to cover and the helper goes straight to idle, so the lock is still cleared. A plain tap on resting content ends in idle too, where writing 0 over 0 is harmless.

The second fault is in tryCaptureView. It stores child.getLeft() and child.getTop() on every capture, and the helper asks for a capture again when a finger lands on a view that is still settling, or when a second finger lands during a drag. Suppose the view from the example is touched at 120 on its way home. Today initialLeft becomes 120, so that is the new rest position. Since dragState is already 0, lifting the finger without moving matches neither branch of onViewReleased, and the content stays at 120.

Keeping dragState set makes that case easy to recognise. A nonzero value at capture means the swipe is unfinished, so the recorded start must stand; only a capture with dragState 0 should record a new one. In the same example initialLeft stays 0, the mode is still 2, and lifting the finger at 120 runs the ordinary horizontal release, which settles at 0. Catching the view on its way out works the same way: if it is pulled back under the threshold, it returns to the true start.

Restoring the fade is not enough on its own, because alpha is computed from the raw left or top rather than from the distance travelled. With a start of 48, perhaps from a margin, and the same width and ratio, the formula gives (500 - 48) / 500, about 0.904, for a view that is exactly at rest. At left 248 it gives 0.504 although the view has moved only 200. Passing left - initialLeft and top - initialTop gives 0.6 at 248 and 1.0 at 48. For a start of 0 the drag itself fades exactly as it does now.

Both axes use the same arithmetic with a different size, so I put it in one private method, fadeContent, which takes the signed distance and the size. It sets 1.0 directly for distance 0. That is not only tidiness: every cancelled swipe now ends at distance 0, and if fadeRatio were 0 the division there would be 0 by 0 and yield NaN. Other distances keep the existing clamped formula, and mChangeAlpha still decides whether alpha is touched at all.

Nothing changes for the owner: SwipeBackLayout builds this callback with just itself and hands it to ViewDragHelper.create, and the constructor stays as it is. What differs is that dragState remains 1 or 2 during the slide back. If the layout reads that field in its own touch handling, this should still be checked; I expect it to be harmless, since the view really is mid-swipe. The idle report may also come slightly after the last frame, so a touch in that gap probably keeps the old axis for one gesture, which I accept.

Tests should pin down the cancelled release on each axis, checking alpha partway back and 1.0 at the end, and that dragState is 0 once idle. Another should capture at 120 during the return, release without moving, and expect the settle target to be the first start rather than 120. A third should use a start of 48 and expect 0.6 at 248. The comments on the rest position, the release and the axis lock need rewording too, because they describe the lock being cleared at release or the start being taken at each capture.

@@ -3,7 +3,8 @@
  * dismiss it. tryCaptureView records the content view's start position, the clamp methods lock the
  * gesture to one axis once a move exceeds 10 px and bound it, onViewPositionChanged fades the view
  * and reports a close when it is fully off screen, and onViewReleased settles it either off screen
- * or back to the start. The axis lock lives in the layout's dragState, shared by all four methods.
+ * or back to the start. The axis lock lives in the layout's dragState and is held until the view is
+ * off screen or onViewDragStateChanged reports that it has come to rest.
  */
 package app.medication;
 
@@ -16,8 +17,8 @@
 public final class SwipeBackDragCallback extends ViewDragHelper.Callback {
     public final SwipeBackLayout layout;
     /**
-     * Position of the content view when capture began; the clamps and settles use it as the rest
-     * position.
+     * Position of the content view when the swipe began, kept if the view is caught again while it
+     * is still settling; the clamps, the settles and the fade use it as the rest position.
      */
     public int initialLeft;
     public int initialTop;
@@ -110,14 +111,7 @@
                         }
                     }
                 }
-                float maxDistance = layout.getWidth() * layout.fadeRatio;
-                // Alpha falls linearly over width times fadeRatio: width 1000 with ratio 0.5 gives
-                // 500, so left 250 yields 0.5 and left 600 clamps to 0.
-                float alpha = Math.min(1.0f, Math.max((maxDistance - Math.abs(left)) / maxDistance, 0.0f));
-                if (layout.mChangeAlpha) {
-                    layout.mContentView.setAlpha(alpha);
-                    return;
-                }
+                fadeContent(left - initialLeft, layout.getWidth());
                 return;
             } else if (mode == 1) {
                 if (Math.abs(layout.mContentView.getTop()) >= layout.getHeight()) {
@@ -130,18 +124,42 @@
                         }
                     }
                 }
-                float maxDistance = layout.getHeight() * layout.fadeRatio;
-                float alpha = Math.min(1.0f, Math.max((maxDistance - Math.abs(top)) / maxDistance, 0.0f));
-                if (layout.mChangeAlpha) {
-                    layout.mContentView.setAlpha(alpha);
-                    return;
-                }
+                fadeContent(top - initialTop, layout.getHeight());
                 return;
             } else {
                 return;
             }
         }
         return;
+    }
+
+    @Override
+    public final void onViewDragStateChanged(int state) {
+        // Idle is reported when a settle has ended or a release had no distance left to cover, so
+        // the axis lock lasts for the whole way back to the start.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.layout.dragState = 0;
+        }
+    }
+
+    /**
+     * Sets the content view's alpha from its signed distance to the rest position. Alpha falls
+     * linearly over size times fadeRatio: size 1000 with ratio 0.5 gives 500, so a distance of 250
+     * yields 0.5 and 600 clamps to 0.
+     */
+    private void fadeContent(int distance, int size) {
+        SwipeBackLayout layout = this.layout;
+        if (!layout.mChangeAlpha) {
+            return;
+        }
+        if (distance == 0) {
+            // At rest the view is opaque whatever the ratio; a ratio of 0 would give NaN below.
+            layout.mContentView.setAlpha(1.0f);
+            return;
+        }
+        float maxDistance = size * layout.fadeRatio;
+        float alpha = Math.min(1.0f, Math.max((maxDistance - Math.abs(distance)) / maxDistance, 0.0f));
+        layout.mContentView.setAlpha(alpha);
     }
 
     @Override
@@ -152,14 +170,13 @@
             if (layout.mContentView.equals(view)) {
                 // Only position decides, not release velocity: with width 1000 and
                 // mFinishHeightProportion 0.3, left 350 settles at 1000 while -200 returns to the
-                // start, which also clears dragState.
+                // start. dragState stays set meanwhile so that the fade follows the view back.
                 if (layout.mContentView.getLeft() >= layout.getWidth() * layout.mFinishHeightProportion) {
                     layout.mDragHelper.settleCapturedViewAt(layout.getWidth(), initialTop);
                 } else if (layout.mContentView.getLeft() <= -layout.getWidth() * layout.mFinishHeightProportion) {
                     layout.mDragHelper.settleCapturedViewAt(-layout.getWidth(), initialTop);
                 } else {
                     layout.mDragHelper.settleCapturedViewAt(initialLeft, initialTop);
-                    layout.dragState = 0;
                 }
                 layout.invalidate();
             }
@@ -170,7 +187,6 @@
                 layout.mDragHelper.settleCapturedViewAt(initialLeft, -layout.getHeight());
             } else {
                 layout.mDragHelper.settleCapturedViewAt(initialLeft, initialTop);
-                layout.dragState = 0;
             }
             layout.invalidate();
         }
@@ -181,8 +197,12 @@
         if (this.layout.mContentView.equals(child)) {
             // Only the content view can be captured; its start position is stored here before any
             // clamp call uses it.
-            this.initialLeft = child.getLeft();
-            this.initialTop = child.getTop();
+            // A dragState still set means the view was caught in the middle of a swipe, so the
+            // start recorded for that swipe remains the rest position.
+            if (this.layout.dragState == 0) {
+                this.initialLeft = child.getLeft();
+                this.initialTop = child.getTop();
+            }
             return true;
         }
         return false;
